The poster picker test records every tap twice, once in its list of clicks and once in a separate holder for the selection, and it spells out the same check box lookup for each of its two assertions. Make the test keep one record of taps and read the box in one way, so the two records cannot drift apart. Every existing check must stay as strict.

The poster test's callback stores the same fact in two forms. On a click it adds itemData to clicked and also writes it to selected[0], and isPosterSelected then compares against the array. The selection is never anything but the most recent click, so the array carries nothing the list lacks. It exists only because an anonymous class cannot assign a captured local, and it needs a comment to explain that. A list has no such limit, since the callback only calls methods on it. Separately, the cast, the findViewById and the isChecked call on R.id.checked_poster are written out in full in both assertions, which buries the only part that differs, the expected value.

I let the last entry of clicked be the selection. The short way to write this would be clicked.contains(itemData), but that is wrong on two counts: it compares with equals instead of identity, and it would keep an earlier poster selected after a different one is tapped. The picker in this test has one selection at a time, so isPosterSelected has to look at the final entry with ==. The list is empty during the first bind, so the emptiness check must come first, or get would be asked for index -1 and throw.

In the test as it runs, the first bind finds selected[0] null, so null is compared with item and the answer is false; with the list, clicked is empty and the answer is also false. After the tap, selected[0] is item and the answer is true; with the list, clicked holds one entry, index 0 is item, and the answer is true again. If two posters A and B shared the callback and were tapped in that order, both forms would answer false for A and true for B, whereas contains would answer true for both.

For the check box I add a small static reader beside the text helper, taking the holder just as that one does. It should not do the binding itself: the test depends on tapping a particular row and then binding again, and hiding a bind inside a reader would blur that sequence. The assertions keep the assertEquals form with false and true, so their strictness is the same and no further import is needed.

The comment at the top of the class describes the one-element array, so it has to change to say that the last click is the selection. What the test pins down stays put: unchecked before any tap, checked after the tap and a new bind, and exactly one recorded click carrying item. That final comparison with List.of(item) matters a little more now, because the list it examines is also the one that decides the selection.

@@ -3,8 +3,8 @@
  * handler by reflection from the class name the item reports, inflates that handler's layout into
  * a detached holder and calls handleView. Every click callback is a method reference onto one
  * shared list, so the order of its entries shows which tap fired and with which object. The poster
- * test keeps its selection in a one-element array that the callback both writes and reads. It then
- * rebinds the row to see the check box follow that selection.
+ * test takes the last click in its own list as the selection, so its callback answers from what it
+ * recorded. It then rebinds the row to see the check box follow that selection.
  */
 package com.renbetec.invite;
 
@@ -71,6 +71,14 @@
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the check box of a bound poster row. It only reads, so a test that wants to see a new
+     * selection has to bind the row again first.
+     */
+    private static boolean isPosterChecked(RecyclerViewHolder holder) {
+        return ((CheckBox) holder.itemView.findViewById(R.id.checked_poster)).isChecked();
+    }
+
     @Test
     public void rankingRecordsAndCommissionsShowTheirFiguresAndOpenTheirDetail() throws Exception {
         List<Object> opened = new ArrayList<>();
@@ -113,34 +121,31 @@
         InvitePosterItem poster = new InvitePosterItem();
         // A local asset URL keeps the poster image load off the network.
         poster.setImg("file:///android_asset/none.png");
+        // Every click in order; the last entry is the current selection.
         List<InvitePosterListItem> clicked = new ArrayList<>();
-        // A one-element array lets the anonymous callback assign the selection, because a captured
-        // local variable must stay effectively final.
-        InvitePosterListItem[] selected = new InvitePosterListItem[1];
         InvitePosterItemHandler.PosterItemCallback callback = new InvitePosterItemHandler.PosterItemCallback() {
             @Override
             public void onPosterClick(InvitePosterListItem itemData) {
                 clicked.add(itemData);
-                selected[0] = itemData;
             }
 
             @Override
             public boolean isPosterSelected(InvitePosterListItem itemData) {
                 // The comparison is by identity, so only the exact item object that was clicked
-                // counts as selected.
-                return itemData == selected[0];
+                // last counts as selected. Before the first click nothing does.
+                return !clicked.isEmpty() && itemData == clicked.get(clicked.size() - 1);
             }
         };
         InvitePosterListItem item = new InvitePosterListItem(poster, callback);
         RecyclerViewHolder row = bind(item, 0);
         // The first bind happens before any click, so nothing is selected yet and the box is
         // unchecked.
-        assertEquals(false, ((CheckBox) row.itemView.findViewById(R.id.checked_poster)).isChecked());
+        assertEquals(false, isPosterChecked(row));
         row.itemView.performClick();
         // The check box is set only while binding, so the row is bound again to read the selection
         // recorded by the click.
         row = bind(item, 0);
-        assertEquals(true, ((CheckBox) row.itemView.findViewById(R.id.checked_poster)).isChecked());
+        assertEquals(true, isPosterChecked(row));
         // Exactly one click was recorded, and it carried the same item object.
         assertEquals(List.of(item), clicked);
     }
